Several toast checks in the pay-password tests can pass on a stale message. The second time through, "请先设置支付密码", "两次密码输入不一致!" and "支付密码设置成功!" may all be matched by toasts from the earlier 10003 run. Each check should only be satisfied by the toast its own step raises.

The plug helper calls ShadowToast.reset() before tapping, and its comment says why: otherwise waitToast can match a toast left by a previous step. So waitToast probably searches every toast shown since the last reset, not just the newest one. The red-packet half of chatSetsAMissingPayPasswordWithTwoEntriesAndRestartsOnAMismatch does not follow that rule. Its two tap(packet) calls and enterTwice raise and wait for toasts without clearing any first.

The test runs the same flow twice. The first pass, as 10003 through plug, shows "请先设置支付密码", then "两次密码输入不一致!", then "支付密码设置成功!". In the second pass, as 10004, the second tap(packet) waits for "请先设置支付密码", and that text is probably still in the toast list from the first pass. enterTwice("246810") then waits for the mismatch and success texts, which are also still there. Today, if the bubble never asked for a password, or the dialog never restarted on the mismatch, those waits could return at once without proving anything. After the fix, each wait can only succeed on a toast raised after the reset, by its own step.

I follow plug's own approach and clear toasts immediately before the action whose toast is awaited. In the test, that means before each tap(packet). In enterTwice, it means before payKeys on every entry. Clearing once at the top of enterTwice would not be enough. The final success wait would then accept any toast raised during entries 0 to 2, and I want that wait tied to the last entry. I could instead make waitToast look only at the latest toast, but that helper lives in AppTest and other tests probably depend on how it behaves now, so I keep the fix inside this class.

Resetting before entry 2 is safe because the mismatch toast for entry 1 has already been awaited by then. The dialogWith and title checks do not use toasts, so the order of the four entries is unchanged. No assertion is dropped. The redCheckPsw and isSetPayPwd checks stay, and redCheckPsw still confirms on the server side that each password was stored.

@@ -241,9 +241,13 @@
         // failure and starts the check again, which clears the flag.
         SealConst.CheckPayPwdFail = true;
         Message packet = receive("10001", PRIVATE, "10001", RedPackageMessage.obtain("恭喜发财", "10001", "1", "", 1, "10004", "", "小明")).getMessage();
+        // Each tap clears earlier toasts first, as plug does, so the wait cannot match a toast
+        // left by 10003's run above, which already showed the same request for a password.
+        ShadowToast.reset();
         tap(packet);
         waitToast("服务器数据获取失败，请稍后再试！");
         waitUntil("pay password checked again", () -> !SealConst.CheckPayPwdFail);
+        ShadowToast.reset();
         tap(packet);
         waitToast("请先设置支付密码");
         enterTwice("246810");
@@ -263,6 +267,9 @@
             // set again after the restart, 3 confirm. The id 0 makes text read the given view
             // itself.
             assertEquals(i % 2 == 0 ? "设置支付密码" : "确认支付密码", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title), 0));
+            // Clears earlier toasts before every entry, so the mismatch and success toasts can
+            // only come from this run's entries and not from an earlier call.
+            ShadowToast.reset();
             payKeys(entries[i]);
             // Only the mismatch at index 1 raises this toast.
             if (i == 1) {
